The customer-map timeline list inflates a new row layout every time a row is bound and never reuses the view the list hands back. Scrolling through a long customer list therefore creates and discards views constantly. Rows should be reused as a list adapter normally does. The blue outline for the located customer must still appear only on that customer's row. A reused row must show its normal background again. The located-customer view the adapter exposes must not keep pointing at a row that now shows someone else: while that row is in use for another customer, it should read as none.

Today getView ignores its convertView argument. It builds a fresh ViewHolder, inflates R.layout.activity_csmap_item, looks up the four TextViews and tags the new view, on every call. The comment above it gives the reason. The outline is applied with setBackgroundResource only when the row's po matches firstValue, and nothing ever undoes it. A recycled row that once held the located customer would keep the blue outline for whichever customer it shows next. Throwing the view away every time hides that, but the list then pays a full inflation and four findViewById lookups on each bind, and the old views go to the garbage collector during scrolling.

The real fix is to make binding complete. Every bind must leave the row in the right state whether it matches or not, and then convertView can be reused safely. The missing piece is the "not located" state. The present code only knows how to add the outline. It has no record of what the mapitems layout looked like before.

I considered a few ways to restore it. Calling setBackgroundResource(0) on a non-matching row would also strip whatever background the layout itself declares for mapitems. Guessing a second drawable resource for the normal state would tie the adapter to a resource I have no reason to believe exists. I prefer to capture the background at inflation time. When the row is first created, I take mapitems.getBackground() and keep it in the ViewHolder alongside a reference to mapitems. A non-matching bind puts that same drawable back. Because each holder restores the drawable its own view was created with, the layout stays the only source of truth for the normal look. If the layout declares no background, getBackground returns null, and restoring null clears the outline, which is also correct.

For restoring I use setBackgroundDrawable rather than setBackground. The newer method needs API 16, and I don't want to assume the minimum SDK of this app. setBackgroundDrawable is deprecated but available on every level and behaves the same. Keeping mapitems in the holder also removes the findViewById that currently runs inside the matching branch.

The unused map field and the isFirst flag hint at another design, a per-position Boolean map of highlighted rows. Nothing in getView reads either of them. Building the fix on them would add state that must be kept in step with the list and with firstValue. Comparing po to firstValue on each bind already decides the answer, so I leave those fields alone. setMap and its signature stay as they are.

firstView needs care. It is public and documented as the located customer's element, and callers probably use it to scroll to or measure that row. With recycling, the view stored there can be handed back and rebound to another customer. If I left firstView alone, callers would get a live view showing the wrong person, which is worse than the old detached view. So in the non-matching branch, if firstView is the very view being rebound, I set it to null. When the located customer scrolls back into view, the matching branch assigns firstView again. If several rows match, firstView is still the last matching row drawn, exactly as the comment above the check says. Callers already have to cope with null, because firstView starts null before anything is drawn. I update the field comment and the class comment to say when it is null.

With recycling, the rest of getView splits in two. The creation path inflates and fills the holder once, including mapitems and its default background. The reuse path takes the holder back with getTag. The five toString calls still require the keys cusName, cusAddress, cusJl, cusId and po to map to non-null values, and I keep that comment. I fetch the row map once into a local instead of calling list.get(position) five times. That is only tidiness inside the method I am already rewriting. The inflate call keeps its null parent argument, so layout parameters come out as before.

Take twenty customers with firstValue left at "0", where the row at position 0 has po 0. Under the present lines, the row at position 0 gets a new view with the blue outline, and firstView points to it. Scrolling to position 12, whose po is 5, inflates yet another view with the layout's own background, and firstView keeps pointing at the detached view of position 0. Under the new lines, the ListView may pass position 0's outlined view back as convertView for position 12. The texts are replaced, po "5" does not equal "0", mapitems gets its inflated background back, and because firstView is that view, firstView becomes null. Scrolling back to position 0 sets the outline again on whichever view is supplied and stores it in firstView.

A second case is a row whose po is the string "0" bound into a fresh view, with convertView null. It follows the creation path, matches, and is outlined exactly as today. Matching still compares strings, so the integer 0 and the string "0" behave the same as before.

A test should pin down the reuse contract. Bind position 0 with a null convertView and check that the returned view's mapitems background is the outline and that firstView is that view. Then bind position 1, with a non-matching po, passing the same view, and check that the returned view is the same instance, its background is the drawable it was inflated with, and firstView is null. Then bind position 0 into that view again and check that firstView is set once more. A case where the layout has no background for mapitems should confirm that the outline is cleared to null rather than left in place.

Nothing else in the class needs to change. getCount, getItem, getItemId, setList and the constructor keep their behaviour. setList still swaps the reference without notifying, and stale rows are corrected on their next bind because binding is now complete.

@@ -1,12 +1,15 @@
 /*
  * Feeds customer rows, each a map of string keys to values, into list rows that show the name,
  * address, cusJl value and id. The row whose po value equals firstValue gets a blue outline and is
- * kept in firstView. Callers can then reach the located customer's view. firstValue is public and
+ * kept in firstView. Callers can then reach the located customer's view. Rows are reused through
+ * convertView; a reused row that no longer shows the located customer gets the background its
+ * layout was inflated with back, and firstView is cleared if it was that row. firstValue is public and
  * is read on every getView call, so it must be set before the rows are drawn.
  */
 package com.day.salecrm.contacts.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,7 @@
 	private Context context;
 	private List<HashMap<String,Object>> list;
 	public boolean isFirst = true; 
+	// Null until the located row is drawn, and again while that row is reused for another customer.
 	public View firstView; //定位到的客户元素
 	private Map<Integer,Boolean> map;
 	public String firstValue = "0";
@@ -69,33 +73,49 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// A fresh row is inflated on every call and convertView is ignored, so the blue outline
-		// set below never appears on a recycled row for another customer.
-		ViewHolder holder = new ViewHolder();
-    	convertView = LayoutInflater.from(context).inflate(R.layout.activity_csmap_item, null);
-    	holder.lineCusName = (TextView) convertView.findViewById(R.id.lineCusName);
-    	holder.lineCusAddress = (TextView) convertView.findViewById(R.id.lineCusAddress);
-    	holder.lineCusJl = (TextView) convertView.findViewById(R.id.lineCusJl);
-    	holder.lineCusId = (TextView) convertView.findViewById(R.id.lineCusId);
-    	convertView.setTag(holder);
+		// Rows are reused through convertView. Each row keeps the background its mapitems layout
+		// was inflated with, so a reused row that is not the located customer gets it back below
+		// instead of keeping the blue outline.
+		ViewHolder holder;
+		if (convertView == null) {
+			holder = new ViewHolder();
+	    	convertView = LayoutInflater.from(context).inflate(R.layout.activity_csmap_item, null);
+	    	holder.lineCusName = (TextView) convertView.findViewById(R.id.lineCusName);
+	    	holder.lineCusAddress = (TextView) convertView.findViewById(R.id.lineCusAddress);
+	    	holder.lineCusJl = (TextView) convertView.findViewById(R.id.lineCusJl);
+	    	holder.lineCusId = (TextView) convertView.findViewById(R.id.lineCusId);
+	    	holder.mapitems = (LinearLayout) convertView.findViewById(R.id.mapitems);
+	    	holder.defaultBackground = holder.mapitems.getBackground();
+	    	convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
+		HashMap<String, Object> item = list.get(position);
 		// The keys cusName, cusAddress, cusJl, cusId and po must each map to a non-null value,
 		// since toString is called on each.
-		holder.lineCusName.setText(list.get(position).get("cusName").toString());
-		holder.lineCusAddress.setText(list.get(position).get("cusAddress").toString());
-		holder.lineCusJl.setText(list.get(position).get("cusJl").toString());
-		holder.lineCusId.setText(list.get(position).get("cusId").toString());
+		holder.lineCusName.setText(item.get("cusName").toString());
+		holder.lineCusAddress.setText(item.get("cusAddress").toString());
+		holder.lineCusJl.setText(item.get("cusJl").toString());
+		holder.lineCusId.setText(item.get("cusId").toString());
 		// Matching compares strings, so with the default "0" a po of the integer 0 or the string
 		// "0" is outlined; firstView ends up as the last matching row drawn.
-		if (list.get(position).get("po").toString().equals(firstValue)){
+		if (item.get("po").toString().equals(firstValue)){
 			firstView = convertView;
-			LinearLayout mapitems = (LinearLayout) firstView.findViewById(R.id.mapitems); 
-			mapitems.setBackgroundResource(R.drawable.clientmap_icon_outline_blue);
+			holder.mapitems.setBackgroundResource(R.drawable.clientmap_icon_outline_blue);
+		} else {
+			holder.mapitems.setBackgroundDrawable(holder.defaultBackground);
+			if (firstView == convertView) {
+				// This row showed the located customer and now shows another one.
+				firstView = null;
 			}
+		}
 		return convertView;
 	}
 	
 	private static class ViewHolder {
 		private TextView lineCusName,lineCusAddress,lineCusJl,lineCusId;
+		private LinearLayout mapitems;
+		private Drawable defaultBackground;
 	}
 
 }
